On a first launch, tapping OK in the agreement popup closes the splash screen at once, even though MainActivity is only opened about 100 ms later. The user briefly sees whatever is behind the app, and the delayed jump then runs against a splash that is already finished. The same delayed jump also fires if the user leaves the splash during that short wait. The splash should stay on screen after consent until MainActivity opens, and a splash the user has already closed should not start MainActivity afterwards. Declining, the back key and touching outside must still close the splash as they do now.

Today the popup's dismiss listener calls finish() every time the popup goes away. The OK handler saves the agreement flag, initialises the SDK, calls parseUri and doNext, and then dismisses the popup. When the app is not yet running, doNext sets running and posts a splashhandler with a 100 ms delay. So the dismiss that follows finishes the splash right away. About 100 ms later, SPLASH_DONE reaches mHandler, which calls jumpToHome and finish() on an activity that is already gone. The header comment and the comment above the listener both describe this ordering, so the gap is built in rather than accidental.

Take a first launch with the app not running and the user tapping OK at t=0. Under the present lines the splash finishes at t=0. MainActivity is started at roughly t=100 ms from a finished activity, and finish() is then called on it a second time. With the fix, the splash stays visible until t=100 ms, when mHandler opens MainActivity and finishes the splash once.

The cleanest fix is to let the dismiss listener know why the popup is closing. I add an agreementAccepted field that the OK handler sets just before doNext and dismiss. The listener then calls finish() only when that field is false. The cancel button, the back key and the ACTION_OUTSIDE interceptor all reach the listener without consent and so still finish the splash; cancel then kills the process exactly as before. After OK, finishing is left to the two places that already do it: the direct branch of doNext when the app is running, and mHandler after SPLASH_DONE.

I considered reordering the OK handler to dismiss first, or moving the finish into doNext only. Neither helps, because the listener fires on every dismissal whatever the order. Moving the finish into doNext would also change what happens on a plain back press. A flag on the activity keeps every existing dismissal path intact and changes only the one that should not close the screen.

Keeping the splash alive for the delay makes the second weakness easier to hit. The user can now press back while SPLASH_DONE is pending. The same can already happen on any later launch with the app not running, where the agreement is true and doNext posts the delayed runnable straight away. mHandler does not care whether the splash is still around, so MainActivity would open after the user has left.

Take the agreement as already accepted, the app not running, and the user pressing back at 50 ms. Under the present lines the splash finishes, and at 100 ms MainActivity starts anyway. With the fix, onDestroy sets a destroyed field and removes any queued SPLASH_DONE, and handleMessage ignores SPLASH_DONE once destroyed is true.

Both measures are needed. The splashhandler runnable sits on a separate Handler created in doNext, so removeMessages alone cannot stop it. It would still send SPLASH_DONE after destruction, and the flag check catches that. running stays true in that case, so the next launch takes the direct branch of doNext. That matches how running already behaves.

A configuration change while the message is pending also destroys this instance. The old message is then dropped, and the recreated splash probably takes the direct path because running is already true, so only one MainActivity opens. onDestroy is declared public, like onStart here, which only widens the inherited access. I still need to check that FragmentActivityBase does not make it final. The header comment and the listener comment become false and need rewording, and the mHandler comment should mention the destroyed check.

A test should pin down three things. After OK in the not-running case, the splash is not finishing until SPLASH_DONE is handled. Cancel, back and outside touches still finish it. A SPLASH_DONE arriving after onDestroy starts no MainActivity.

@@ -2,9 +2,11 @@
  * Runs SignCheck with a fixed key string on launch; if the check fails, only a toast is shown and
  * no layout is set. Otherwise it waits until the photo view is posted, then shows the agreement
  * popup unless the "agreement" preference is already true. Accepting saves that flag, initialises
- * the SDK, prints the launch URI and calls doNext; declining kills the process; any dismissal
- * finishes the activity. doNext either opens MainActivity at once when the app is marked running,
- * or sets running and sends SPLASH_DONE after 100 ms so mHandler opens MainActivity and finishes.
+ * the SDK, prints the launch URI and calls doNext, keeping the splash on screen until MainActivity
+ * opens; declining kills the process; any other dismissal finishes the activity. doNext either
+ * opens MainActivity at once when the app is marked running, or sets running and sends
+ * SPLASH_DONE after 100 ms so mHandler opens MainActivity and finishes, unless the splash has been
+ * destroyed by then.
  */
 package com.ixnozo.Activity;
 
@@ -33,13 +35,18 @@
 public class SplashActivity extends FragmentActivityBase {
 	public MyApplication app;
     public static final int SPLASH_DONE = 1;
+    // Set by the OK button so that dismissing the agreement popup does not finish the splash.
+    private boolean agreementAccepted = false;
+    // Set in onDestroy so that a late SPLASH_DONE does not open MainActivity.
+    private boolean destroyed = false;
     /**
-     * Handles only SPLASH_DONE; the message comes from the splashhandler posted by doNext.
+     * Handles only SPLASH_DONE; the message comes from the splashhandler posted by doNext and is
+     * ignored once the splash has been destroyed.
      */
     private Handler mHandler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
-              if(msg.what == SPLASH_DONE) {
+              if(msg.what == SPLASH_DONE && !destroyed) {
             	   Log.v(COMMON_TAG,"handleMessage before jumpToHome");
                    jumpToHome();
                    Log.v(COMMON_TAG,"handleMessage after jumpToHome");
@@ -122,6 +129,14 @@
 	public void onStart(){
 		super.onStart();
 		app.doLog("splashactivity onStart");
+	}
+    @Override
+	public void onDestroy(){
+		// The splashhandler may still send SPLASH_DONE after this, so the flag is checked in
+		// mHandler as well as dropping any message already queued.
+		destroyed = true;
+		mHandler.removeMessages(SPLASH_DONE);
+		super.onDestroy();
 	}
     
     class splashhandler implements Runnable{    
@@ -205,13 +220,15 @@
 		            return false;
 		        }
 		    });
-		    // Every dismissal finishes the splash, so the OK handler must call doNext before
-		    // dismiss to start MainActivity or queue SPLASH_DONE.
+		    // A dismissal without consent (cancel, back key or a touch outside) finishes the
+		    // splash; after OK the splash stays until doNext or SPLASH_DONE opens MainActivity.
 		    pop.setOnDismissListener(new PopupWindow.OnDismissListener()  
 		    {  
 		           public void onDismiss()   
 		        {  
-		            finish();
+		            if(!agreementAccepted) {
+		            	finish();
+		            }
 		          }   
 		    } );  
 		    
@@ -248,6 +265,8 @@
     		    	Share.saveBooleanByKey(getApplicationContext(),"agreement",true);
     		    	MyApplication.getInstance().initSdk();
    		    		parseUri();
+   		    		// Marked before dismiss so the dismiss listener leaves the splash on screen.
+   		    		agreementAccepted = true;
    		    		doNext();
    		    		pop.dismiss();  
     		}
